Every notification sound turns the device's alarm stream up to its maximum, and nothing ever turns it down again. A merchant who keeps the alarm volume low finds it at full after one chat chime or settings preview, and their own alarm clock then rings at that level too. The stream should be loud only while a sound or a repeating alert is active, then return to the level it had before. If the merchant turns it lower than that during the alert, their lower level should stand once the alert is over.

The cause sits in raiseAlarmVolumeIfLow. It reads the current level of STREAM_ALARM, compares it with the maximum, and calls setStreamVolume with max when the level is lower. The old level lives only in the local variable current, so it is lost when the function returns. The stream belongs to the whole device, not to this class, so the raise outlives the sound that needed it.

Take a device whose alarm maximum is 7 and whose merchant has set the level to 2. Under the present lines a single clip finds 2 < 7 and sets 7. When the clip completes, the listener releases the player, clears mediaPlayer and calls onComplete, and the stream stays at 7. With the new behaviour the raise also remembers 2, and the end of the clip finds 7 > 2 and sets the stream to 2 again.

Not raising the stream at all would also solve this, but it would defeat the purpose of the class. The comment beside the call says that the raise exists so that the sound isn't inaudible, and a missed order is worse than a loud one. So the raise stays exactly as strong as it is, and I only add the way back. The remembered level goes into a nullable savedAlarmVolume field next to repeatJob, where null means that there is nothing to put back.

The next question is what to remember when the raise happens more than once. For a repeating alert the function runs again with every clip, and normally it then finds the stream at 7 and does nothing. If it finds a lower level, somebody has turned the volume down since the last clip. Overwriting the remembered value with whatever is found would be wrong: a merchant who starts at 2 and presses volume down once during the alert goes from 7 to 6, and would be left at 6 afterwards.

Keeping only the first value has the opposite flaw. If the merchant drags the level to 1 during the alert, putting back 2 makes the device louder than they just asked for. I therefore keep the lower of the two with minOf. In the first case that is minOf(2, 6), which is 2, and in the second it is minOf(2, 1), which is 1. The next clip still goes to full volume in both cases, as it does today.

Putting the level back follows the same rule. restoreAlarmVolume lowers the stream only if it is currently above the remembered level. If the merchant sets 1 during the last clip and no further clip starts, the function finds 1 against a remembered 2 and leaves 1 alone. On a device where setStreamVolume has no effect, the level is still equal to the remembered one, so nothing is called there either. The one loss is a merchant who deliberately picks 5 while the alert rings: they get 2, because that cannot be told apart from a few presses of the volume-down key.

Next comes where to trigger it. Every deliberate stop probably goes through releasePlayer, so that is the natural place, but its first line returns early when mediaPlayer is null. That is a real case and not a corner: a repeating alert has no player in the gap between two clips, and an alert can also be stopped in a way that has already cleared the field. I restructure the function so that only the stop and release depend on a player, and the level is put back in either case. Since the remembered level is cleared on first use, calling releasePlayer again costs nothing.

A single clip that ends by itself does not pass through releasePlayer, because its completion and error listeners release the player on their own. Both contain the same three statements, and both now need the same fourth one, so I move them into a finishSingleShot function. The error listener keeps its log line and still returns true. The level is put back only when mediaPlayer is still the player that ended, so a late callback from a replaced player cannot turn the stream down under a newer sound.

Order matters inside that function. The settings screen passes a callback to playOnce, and a callback of this kind may well start another sound. If the level were put back after onComplete, it would undo the raise made for that new sound. So the stream is lowered first and the callback runs last, which keeps the callback where it already is relative to the release.

The clips of a repeating alert must not put the level back one by one. That would make the stream drop and jump in every gap, and it would gain nothing, since the next clip raises it again. The level therefore stays up until the whole alert is released. The order takeovers start their alert with playRepeating and end it with stopAll, so the merchant's level should return as soon as the order is handled; that stopAll reaches releasePlayer even between clips is worth confirming.

Two limits remain. If the process dies in the middle of an alert, the remembered level goes with it and the stream stays at the maximum. Storing it on disk would bring its own problem of stale values, so I leave that out. An exception while putting the level back is caught and logged as a warning, like the one in raiseAlarmVolumeIfLow, because a failed volume change must not break the stop path.

Tests should pin down the level after each kind of ending, starting from 2 with a maximum of 7: a completed single clip, a failed one, and a repeating alert stopped both during a clip and between clips should all end at 2. A level lowered to 1 during the alert should end at 1, and one lowered only to 6 should end at 2. A stream that starts at 7 should never be touched. One more test should start a second sound from onComplete and check that the stream is at 7 while that sound plays.

@@ -28,6 +28,9 @@
  *
  * The class is a process-wide singleton so that a single player is
  * shared and two sounds never play over each other.
+ *
+ * The alarm stream is turned up while a sound or a repeating alert is
+ * active, and goes back to the merchant's own level afterwards.
  */
 @Singleton
 class NotificationSoundPlayer @Inject constructor(
@@ -37,6 +40,8 @@
     // SupervisorJob isolates failures of one job from the others
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var repeatJob: Job? = null
+    // Alarm stream level to go back to once the sound is over, or null while nothing was raised
+    private var savedAlarmVolume: Int? = null
 
     private fun resForSound(key: String): Int = when (key) {
         "ringtone", "ringtone_plus" -> R.raw.alert_ringtone
@@ -184,7 +189,8 @@
                 mediaPlayer = p
                 p.prepareAsync()
                 // This runs for every repeat, so lowering the alarm volume during a repeating
-                // alert is undone at the next clip.
+                // alert is undone at the next clip. The lower level is still respected once the
+                // alert is over, see restoreAlarmVolume.
                 raiseAlarmVolumeIfLow()
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to play notification sound", e)
@@ -218,6 +224,19 @@
         sampleJob = null
         releasePlayer()
         cancelVibration()
+    }
+
+    /** Cleans up after a single clip that ended by itself, whether it played out or failed. */
+    private fun finishSingleShot(p: MediaPlayer, onComplete: (() -> Unit)?) {
+        try { p.release() } catch (_: Exception) {}
+        // A newer player may already rely on the raised stream, so only the current player
+        // puts the level back.
+        if (mediaPlayer === p) {
+            mediaPlayer = null
+            restoreAlarmVolume()
+        }
+        // Runs last, because the callback may start another sound, which raises the stream again.
+        onComplete?.invoke()
     }
 
     private fun playSingleShot(
@@ -254,23 +273,18 @@
                 p.setVolume(volumeFraction, volumeFraction)
                 p.start()
             }
-            player.setOnCompletionListener { p ->
-                try { p.release() } catch (_: Exception) {}
-                if (mediaPlayer === p) mediaPlayer = null
-                onComplete?.invoke()
-            }
+            player.setOnCompletionListener { p -> finishSingleShot(p, onComplete) }
             player.setOnErrorListener { p, what, extra ->
                 Log.w(TAG, "MediaPlayer error what=$what extra=$extra")
-                try { p.release() } catch (_: Exception) {}
-                if (mediaPlayer === p) mediaPlayer = null
-                onComplete?.invoke()
+                finishSingleShot(p, onComplete)
                 true
             }
             mediaPlayer = player
             player.prepareAsync()
 
             // Best-effort: raise the alarm stream to its maximum if it is
-            // below it, so the sound isn't inaudible.
+            // below it, so the sound isn't inaudible. The level is put back
+            // when the clip ends or is stopped.
             raiseAlarmVolumeIfLow()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to play notification sound", e)
@@ -286,21 +300,45 @@
             if (current < max) {
                 // Flag 0 sets the volume without showing volume UI or playing a feedback sound.
                 am.setStreamVolume(AudioManager.STREAM_ALARM, max, 0)
+                // A later raise in the same alert means the merchant turned the volume down in
+                // between. Keeping the lower level never leaves the device louder than before.
+                savedAlarmVolume = minOf(savedAlarmVolume ?: current, current)
             }
         } catch (e: Exception) {
             Log.w(TAG, "Could not adjust alarm volume", e)
         }
     }
 
+    /** Undoes [raiseAlarmVolumeIfLow]. Does nothing if the stream was not raised. */
+    private fun restoreAlarmVolume() {
+        val saved = savedAlarmVolume ?: return
+        savedAlarmVolume = null
+        try {
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+            // A level at or below the saved one was chosen by the merchant since, so it stands.
+            if (am.getStreamVolume(AudioManager.STREAM_ALARM) > saved) {
+                am.setStreamVolume(AudioManager.STREAM_ALARM, saved, 0)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not restore alarm volume", e)
+        }
+    }
+
+    /** Stops the current player, if there is one, and puts the alarm stream level back. */
     internal fun releasePlayer() {
-        val p = mediaPlayer ?: return
+        val p = mediaPlayer
         mediaPlayer = null
-        try {
-            if (p.isPlaying) p.stop()
-        } catch (_: Exception) {}
-        try {
-            p.release()
-        } catch (_: Exception) {}
+        if (p != null) {
+            try {
+                if (p.isPlaying) p.stop()
+            } catch (_: Exception) {}
+            try {
+                p.release()
+            } catch (_: Exception) {}
+        }
+        // Also needed without a player: a repeating alert has none between two clips, but the
+        // stream is still raised then.
+        restoreAlarmVolume()
     }
 
     private fun getVibrator(): Vibrator? = try {
